The app-name strip sizes each cell from the number of apps, but only when a cell is first inflated. When the list behind the adapter grows or shrinks and the strip is refreshed, recycled cells keep the width they were given for the old count, while freshly inflated cells get the new width. The strip then shows cells of different widths side by side. Every cell should always be sized for the current number of apps, whether it is new or reused, so the strip stays even after its data changes.

Today the width of a cell is decided inside `ViewHolder.findViews`. That method runs only in the `convertView == null` branch of `getView`, right after the layout is inflated. It reads `getCount()` at that moment and sets `tv_name` to the screen width divided by that count, or by 5 once there are five or more apps. On the recycling path `getView` only fetches the tagged holder and calls `setData`, which changes the text, the selected state and the colour but never the width.

The problem comes from that split. The width depends on `getCount()`, which can change over the adapter's life, but the code reads it only once per view. The activity and the fragment that use this adapter both build it around a list field, `mAppList`, and probably fill or refill that list later and then notify the adapter. Suppose the strip starts with 2 apps on a 1080 px screen. Both inflated cells are set to 540 px. If the list then grows to 6 apps and the strip is refreshed, the two recycled views stay at 540 px. The four new ones are inflated while `getCount()` is 6 and get 1080 / 5 = 216 px. That gives two wide cells followed by four narrow ones. The reverse also happens: cells sized for 8 apps at 216 px stay that narrow after the list drops to 3 apps, where every cell should be 360 px.

The fix is to size the cell on every bind, not on every inflate. The height is a fixed 45 dp converted with the display density and does not depend on the data, so it stays in `findViews`. The width moves into its own holder method, `updateWidth`, and `getView` calls it just before `setData` on both the fresh and the recycled path. I keep it separate from `setData` because `setData` is about the bean, does nothing for a null bean, and the width has nothing to do with the bean.

I also considered recomputing the widths by overriding `notifyDataSetChanged`. That only helps if every refresh goes through it. It also cannot reach views the adapter does not hold, since a holder only learns about a change when it is bound. Sizing at bind time covers all of these cases with one call site.

Calling `TextView.setWidth` on every bind would request a layout pass each time a cell is bound, even when nothing changed. So the holder remembers the width it last applied in an `appliedWidth` field, starting at -1, and calls `setWidth` only when the new value differs. Over a stable list, binding costs the same as before apart from recomputing the width and one integer comparison. A change in count, or a different screen width from `Utils.getWidthPixels`, still reaches every cell the next time it is bound.

The formula stays the same. The old branch `getCount()<5 ? getCount() : 5` is written as `Math.min(getCount(), 5)`, which gives the same divisor for every count, so 3 apps still get 360 px and 8 apps still get 216 px on a 1080 px screen. I keep the existing explanatory comment with the new code, since it still describes the result exactly. `getView` is only asked for positions below `getCount()`, so the count is at least 1 whenever `updateWidth` runs and the division is safe, just as it was in `findViews`. Integer division still drops the remainder, for example 1080 / 7 would not arise because 7 is capped to 5, but 1000 / 3 gives 333.

Outside the holder, the class header comment says that `findViews` sizes each cell. That is no longer true, so I reword it to say that `findViews` sets the fixed height and every bind sets the width. Nothing public changes: the constructor, `getAppId`, `setAppId` and the selection colouring stay as they are, so both callers keep compiling and behave the same.

A test should bind views through `getView` for a 2-item list, then grow the list to 6 items and pass the earlier views back in as `convertView`. It should check that every returned `tv_name` reports the same width, equal to the screen width divided by 5. A second case should shrink the list from 8 items to 3 and check that recycled cells widen to a third of the screen. A third should bind the same view twice with an unchanged count and check that the width stays the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal strip of app-name cells and highlights the one whose app_id matches appId.
- * getView reuses convertView through a tagged ViewHolder. findViews sizes each cell so that at
- * most five fit across the screen width, and setData applies the name and the selected state and
- * colour.
+ * getView reuses convertView through a tagged ViewHolder. findViews sets the fixed cell height,
+ * and every bind, whether the view is new or recycled, sizes the cell so that at most five fit
+ * across the screen width for the current item count. setData then applies the name and the
+ * selected state and colour.
  */
 package com.fenvolin.operate.adapter;
 
@@ -40,6 +41,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.updateWidth();
         viewHolder.setData(mDatas.get(position));
 
         return convertView;
@@ -56,22 +58,32 @@
 
     class ViewHolder {
         TextView tv_name;
+        /** Width last applied to tv_name, or -1 before the first bind. */
+        private int appliedWidth = -1;
 
         protected void findViews(View rootView) {
             tv_name = (TextView) rootView.findViewById(R.id.tv_name);
 
+            // 45 dp is converted to pixels and rounded, for example density 3.0 gives 135.5, which
+            // becomes 135 px.
+            tv_name.setHeight(((int) (45.0f * mContext.getResources().getDisplayMetrics().density + 0.5)));
+        }
+
+        /**
+         * Sizes the cell from the current item count. Runs on every bind, not only when the view
+         * is inflated, because a recycled view may have been sized for a list of another length
+         * before the data changed.
+         */
+        protected void updateWidth() {
             // Width is the screen width divided by min(count, 5). For example, on a 1080 px
             // screen, 3 apps get 360 px each and 8 apps get 216 px each, so the extra cells lie
             // beyond the screen edge.
-            if (getCount()<5){
-
-                tv_name.setWidth(Utils.getWidthPixels(mContext)/getCount());
-            }else {
-                tv_name.setWidth(Utils.getWidthPixels(mContext)/5);
+            int columns = Math.min(getCount(), 5);
+            int width = Utils.getWidthPixels(mContext) / columns;
+            if (width != appliedWidth) {
+                tv_name.setWidth(width);
+                appliedWidth = width;
             }
-            // 45 dp is converted to pixels and rounded, for example density 3.0 gives 135.5, which
-            // becomes 135 px.
-            tv_name.setHeight(((int) (45.0f * mContext.getResources().getDisplayMetrics().density + 0.5)));
         }
 
         protected void setData(AppInfoBean bean) {
